The home-screen tests repeat the same long expressions over and over. Reading which category or product a click opened takes a nested cast through the next started Intent and its serializable extra, written out in full five times. Switching tab pages is a cast of the pager plus a separate settle that some tests do and one does not. This noise hides what each test checks, and new tests will copy it. Reading the opened category or product, and moving to a tab page, should each be one short readable step. Every current assertion must stay.

The test class already has small helpers for the common chores: `fragment` finds a fragment by type, `row` reaches a laid-out list row, and `started` consumes the next started Intent and returns its target class name. Two chores the tests do just as often have no helper, so they are spelled out in place every time.

The first is reading what a click opened. In the home-page test, four consecutive checks take the shape `((Category) shadowOf(main).getNextStartedActivity().getSerializableExtra("category")).getName()` or the `Product`/`"product"` twin, and the categories test has a fifth. The first slide check even goes through a throwaway local, `Intent slide`, which exists only to break the long line. The extra key and the cast sit inside the assertion, so the expected name, such as "Calzado" or "Gorra Trucker", is the hardest part of the line to find.

The second is changing tab page. Three tests write `((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(n)`. Two follow it with `settle()`, and in one of those the call and the settle are separated by a comment. The categories test selects page 0 and reads rows from `CategoriesFragment` straight away, without settling. It works today, but only because the page happens to be built synchronously. The three tests differ for no reason.

I want three helpers next to `started`, documented in the same style. `startedCategory` and `startedProduct` each consume the next started Intent, as `started` does, and return the name of the `Category` or `Product` in its "category" or "product" extra. `showPage` selects a pager page and then settles, so the page's fragment and rows are there when the test reads them.

I considered one generic helper that takes the extra key and a class, but the two keys always pair with the same model type in these tests. Two named helpers read better at the call site and keep the cast in one place each. I also considered a generic cast helper for `findViewHolderForAdapterPosition`. Java would then need either an explicit type witness or a typed local at each call, which saves little. The holder casts also name the adapter type the test means to exercise, so I leave them alone. `row` and `started` stay as they are.

`showPage` is an instance method rather than a static one like the other helpers, because it calls `settle()`, which comes from the base test and is probably an instance method there. Keeping it non-static works either way. The other two helpers only use `shadowOf`, so they are static like `started`.

Behaviour of the assertions stays the same. Take the first featured category row. Today the click is followed by `getNextStartedActivity()`, the "category" extra is cast to `Category`, and `getName()` gives "Calzado", which is compared with "Calzado". With the helper, `startedCategory(main)` does the same consume, cast and read, and returns "Calzado". Order matters, because each helper consumes one Intent. The home-page test clicks slide 0, reads, clicks slide 1, reads, and so on, so each read still meets exactly the Intent its click produced. The final `started(main)` check for `ProductActivity` still reads the Intent from the product row click.

The one real difference is in the categories test. After the change, selecting page 0 settles before `fragment(main, CategoriesFragment.class)` is called. Settling only runs pending work. It does not expand Indumentaria, so the later checks still hold: "(2)" as the subcategory count and `View.GONE` for the collapsed list. Positions 0 and 3 are still laid out. This makes the test less dependent on timing rather than looser. In the favourites tests, `showPage(main, 2)` does exactly what the two lines did before. The explanatory comment in the favourite-tick test moves after the call but says the same thing.

With `Intent slide` gone, `android.content.Intent` is no longer used anywhere in the class, so I drop the import instead of leaving it unused. Every remaining reference to `Category`, `Product`, `ViewPager` and `shadowOf` still needs its import. The comment in the home-page test about the slides sending a Category and a Product "each as a Serializable extra" stays true, since the helpers still read serializable extras. No comment about pages or rows becomes false.

Nothing new needs its own test. The helpers are exercised by the cases that use them, and any mistake in the key or the cast would show as a NullPointerException or a ClassCastException in those assertions. All seven tests keep every check. None loses an assertion, and the categories test gains a settle step.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -83,6 +82,31 @@
      */
     static String started(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started Intent and returns the name of the Category it carries as the
+     * "category" extra.
+     */
+    static String startedCategory(android.app.Activity from) {
+        return ((Category) shadowOf(from).getNextStartedActivity().getSerializableExtra("category")).getName();
+    }
+
+    /**
+     * Consumes the next started Intent and returns the name of the Product it carries as the
+     * "product" extra.
+     */
+    static String startedProduct(android.app.Activity from) {
+        return ((Product) shadowOf(from).getNextStartedActivity().getSerializableExtra("product")).getName();
+    }
+
+    /**
+     * Selects the given tab page and lets the pager settle, so the page's fragment and its rows
+     * exist before the test reads them.
+     */
+    void showPage(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page);
+        settle();
     }
 
     @Test
@@ -134,16 +158,15 @@
         // Product, each as a Serializable extra.
         assertEquals(2, home.slider.getAdapter().getCount());
         home.slider.getChildAt(0).performClick();
-        Intent slide = shadowOf(main).getNextStartedActivity();
-        assertEquals("Remeras", ((Category) slide.getSerializableExtra("category")).getName());
+        assertEquals("Remeras", startedCategory(main));
         home.slider.getChildAt(1).performClick();
-        assertEquals("Jean Clasico", ((Product) shadowOf(main).getNextStartedActivity().getSerializableExtra("product")).getName());
+        assertEquals("Jean Clasico", startedProduct(main));
 
         // Position 1 of each featured list opens Calzado and Gorra Trucker.
         row(home.featuredCategoriesRecyclerView, 1).performClick();
-        assertEquals("Calzado", ((Category) shadowOf(main).getNextStartedActivity().getSerializableExtra("category")).getName());
+        assertEquals("Calzado", startedCategory(main));
         row(home.featuredProductsRecyclerView, 1).performClick();
-        assertEquals("Gorra Trucker", ((Product) shadowOf(main).getNextStartedActivity().getSerializableExtra("product")).getName());
+        assertEquals("Gorra Trucker", startedProduct(main));
         // The product list holds five items, and tapping a row opens ProductActivity.
         assertEquals(5, home.productsAdapter.getItemCount());
         row(home.productsRecyclerView, 0).performClick();
@@ -182,7 +205,7 @@
     @Test
     public void categoriesExpandAndOpen() {
         MainActivity main = startHome();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
+        showPage(main, 0);
         // The categories page (index 0) is selected first, so its fragment and rows are built.
         RecyclerView tree = fragment(main, CategoriesFragment.class).categoriesRecyclerView;
         CategoryAdapter.CategoryViewHolder clothes = (CategoryAdapter.CategoryViewHolder) tree.findViewHolderForAdapterPosition(0);
@@ -197,7 +220,7 @@
         assertEquals(View.VISIBLE, clothes.subcategoriesList.getVisibility());
         assertEquals(View.VISIBLE, clothes.arrowView.getVisibility());
         clothes.nameView.performClick();
-        assertEquals("Indumentaria", ((Category) shadowOf(main).getNextStartedActivity().getSerializableExtra("category")).getName());
+        assertEquals("Indumentaria", startedCategory(main));
         // a category without products does not open
         CategoryAdapter.CategoryViewHolder plain = (CategoryAdapter.CategoryViewHolder) tree.findViewHolderForAdapterPosition(3);
         // The category at position 3 has no products, so tapping its name starts nothing.
@@ -218,8 +241,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("favoriteProducts", "[{\"id\":2,\"name\":\"Jean Clasico\",\"variants\":[{\"id\":201,\"price\":4000.0}]}]").commit();
         MainActivity main = startHome();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        settle();
+        showPage(main, 2);
         FavoritesFragment favorites = fragment(main, FavoritesFragment.class);
         FavoriteProductAdapter.FavoriteProductViewHolder row =
                 (FavoriteProductAdapter.FavoriteProductViewHolder) favorites.favoritesRecyclerView.findViewHolderForAdapterPosition(0);
@@ -260,10 +282,9 @@
         MainActivity main = startHome();
         HomeFragment home = fragment(main, HomeFragment.class);
         ((ProductAdapter.ProductViewHolder) home.productsRecyclerView.findViewHolderForAdapterPosition(1)).favoriteView.performClick();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        showPage(main, 2);
         // Position 1 of the home list is Jean Clasico; after it is favourited and page 2 is
         // selected, the favourites page lists it and hides the empty layout.
-        settle();
         FavoritesFragment favorites = fragment(main, FavoritesFragment.class);
         assertEquals(View.GONE, favorites.emptyLayout.getVisibility());
         assertEquals("Jean Clasico", ((FavoriteProductAdapter.FavoriteProductViewHolder)
